The application keeps a loaded app open ad for as long as the process lives and treats it as ready forever. App open ads expire a few hours after loading. So if the app stays in memory for a long time, the splash screen can try to show a stale ad. The held stale ad also stops any fresh one from being loaded. A held ad should count as usable only within four hours of its load. An older ad should be dropped and replaced, and the splash flow should carry on as it does when no ad is held.

Right now `MyApplication` holds one `AppOpenAd` in a field. `loadAd` returns early when `isLoadingAd` is set or `appOpenAd != null`. `showAdIfAvailable` treats a non-null `appOpenAd` as showable. It only sets the field back to null after the ad is dismissed or fails to show. Nothing records when the ad arrived, so the code cannot tell a fresh ad from a very old one. Both methods decide on a bare null check.

That is the gap. App open ads are only meant to be shown for a limited time after loading, and four hours is the usual limit. Suppose the application object outlives many splash visits, or an ad loads and then goes unused for a long time. From then on, `loadAd` refuses to fetch a replacement because the field is non-null. `showAdIfAvailable` then hands the stale object to `show`. At best that ends in `onAdFailedToShowFullScreenContent`, which routes to the dismissal path. At worst it shows an ad that earns nothing. Either way the expired object blocks a fresh load until someone tries to show it.

The fix I want is to stamp the load time and use one availability check in both places. In `onAdLoaded` I store `System.currentTimeMillis()` in a new `loadTime` field next to the assignment of `appOpenAd`. A private `isAdAvailable()` returns true only when `appOpenAd` is non-null and the current time minus `loadTime` is less than a constant. That constant is four hours in milliseconds, `4L * 60 * 60 * 1000`, which is 14,400,000. `loadAd` then guards on `isLoadingAd || isAdAvailable()`, and `showAdIfAvailable` branches on `!isAdAvailable()` instead of the null check.

I considered another approach. I could check the age only in `showAdIfAvailable` and null the field there, leaving `loadAd` unchanged. But then an expired ad still blocks `loadAd` whenever `loadAd` is called on its own. SplashActivity does call `application.loadAd(this)` directly, so that case matters. Using the same check in both methods keeps the two entry points consistent. I also considered a timer or handler that clears the ad after four hours. That would add lifecycle work to an `Application` subclass for no gain. Checking the age when the ad is about to be used is enough, and it needs nothing beyond the standard clock call.

In the show path, when the ad is not available, I also set `appOpenAd` to null before calling the listener and starting a new load. The predicate itself stays free of side effects. Dropping the stale object here means a failed reload cannot leave an expired ad sitting in the field. In `loadAd` I do not need to clear anything. If a stale ad is held, the guard lets the load proceed, and `onAdLoaded` overwrites both `appOpenAd` and `loadTime` together. If that load fails, the stale object stays but is never shown, because `isAdAvailable()` keeps returning false.

The `isShowingAd` check still comes first in `showAdIfAvailable`, so an ad that is already on screen is never judged by age in the middle of showing. The dismissal callback already nulls `appOpenAd` and triggers a reload. That new load stamps its own time, so `loadTime` needs no reset there. One edge case is the wall clock moving backwards. The age would come out negative and the ad would count as fresh. I accept that rather than add a special case, since the worst outcome is one show attempt that fails and falls into the existing failure path.

Here is an example. An ad loads at time T, and `showAdIfAvailable` runs at T plus one hour. Today the ad is shown. With the change the age is 3,600,000 ms, below 14,400,000, so it is still shown. Now take the same ad and call `showAdIfAvailable` at T plus five hours. Today the code calls `appOpenAd.show` on an 18,000,000 ms old ad. With the change the listener fires at once, the field is cleared, and a new load starts, just as when no ad had loaded at all. A direct `loadAd` call at T plus five hours returns early today but starts a fresh load with the change.

The Javadoc on the class, on `loadAd` and on `showAdIfAvailable` all describe availability as "loaded" or "held". I update each one to say the ad must be fresh and that an expired one is dropped or replaced, so the comments stay true. The public signatures, the listener interface and the callback order stay the same, so SplashActivity keeps compiling and behaves the same for any ad younger than four hours.

A test should check three things. An ad stamped just under four hours ago is shown. One stamped at exactly four hours is not, because the comparison is strictly less-than. And a stale ad lets `loadAd` start a request. To test this, the clock has to be controllable or `loadTime` has to be settable in a test. The last check is that after an expired ad is skipped, the listener is called exactly once.

@@ -15,10 +15,15 @@
 
 /**
  * Holds the app open ad that SplashActivity loads once ads are initialized and shows when its
- * countdown ends.
+ * countdown ends. A held ad only counts as available for four hours after it was loaded, since
+ * older app open ads may no longer be served.
  */
 public class MyApplication extends Application {
+    /** How long a loaded ad is kept before it counts as expired: four hours. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
@@ -27,10 +32,11 @@
     }
 
     /**
-     * Does nothing while an ad is loading or one is already held.
+     * Does nothing while an ad is loading or a fresh one is already held. An expired ad does not
+     * block a new load; it is replaced when the new one arrives.
      */
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -39,6 +45,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -50,14 +57,16 @@
     }
 
     /**
-     * Without a loaded ad the listener is told at once and a new load starts; otherwise it is told
-     * when the ad is dismissed or fails to show, and the used ad is replaced by a new load.
+     * Without a fresh ad the listener is told at once, any expired ad is dropped and a new load
+     * starts; otherwise it is told when the ad is dismissed or fails to show, and the used ad is
+     * replaced by a new load.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -79,4 +88,15 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * True when an ad is held and was loaded less than four hours ago.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < MAX_AD_AGE_MILLIS;
+    }
 }
